Every row of the fire demon's table has to repeat the TEXTURE and MODEL cells, even when a tier keeps the same asset as the tier below it. If a cell is left out, the slot silently stays null, and the game gets a null asset path for that tier without any warning. Tiers whose row loads cleanly should inherit a missing texture or model from the nearest lower tier that has one. When no lower tier supplies an asset either, the log should say so, so that missing assets are caught while the class loads rather than later.

In the static block, each present row is read into the slot numbered by its tier's value. The numeric cells go through Integer.parseInt or ConfigParser.parseDuration. TEXTURE and MODEL are copied straight from the row map. The inline comment says so: an absent cell becomes null "without any error". Callers read these arrays directly, for example FireDemonStats.texture[level] and FireDemonStats.model[level], so whatever sits in the slot is what the renderer is handed. A table that leaves the asset columns blank on higher tiers, where they would only repeat the lower tier, therefore gives null assets with no warning at all.

I want a missing asset cell to mean "same as the tier below". The fallback has to follow tier order. I don't want to depend on the order in which Tier.values() returns its constants, because the loop only uses them to look up rows. So I fill the gaps in a second pass over the array indexes, after the main loop. The indexes are the tier values, so walking them from 0 upward is tier order by construction. I carry the last texture and model I have seen, and I drop one into any slot that is still null.

The pass must not touch slots that never had a good row. A tier with no row has already been logged as missing and keeps its zeros. A row that threw part way through has been logged as a problem and left partly filled. Index 0 may not belong to any tier at all. To tell these slots apart, I keep a local boolean array of the same size, loaded. It is set only as the last statement inside the try, after the model store. A row that fails in Integer.parseInt never reaches that mark. A row above maxLevel fails even earlier, on the damage store, so the mark can never go out of bounds. The second pass skips every slot that is not marked, and also skips it when choosing what the next tier inherits. A broken middle row therefore neither receives a fallback nor passes one on.

Another option would be to copy the previous tier's asset inside the main loop while reading the row. That would tie the result to the order of the enum's values. It would also have to know whether the earlier row succeeded, which is exactly what the separate pass with its marks already answers. Filling the numeric columns the same way is tempting but wrong. A missing DAMAGE or HP is a real data error that already gets logged, and it should stay that way.

When a loaded slot has no asset and no lower loaded tier supplied one, the slot stays null, as it does today. The difference is that a LOG.error line now names the tier value and says that neither it nor any lower tier has the texture (or model). Texture and model are handled independently, so one can inherit while the other is given directly. After a slot is filled, it becomes the carried value, so a chain of blank tiers all resolve to the last asset that was actually given.

For example, suppose the row with value 1 has TEXTURE "fd1.png" and the row with value 2 leaves TEXTURE blank. Today texture[2] is null, and FireDemonStats.texture[2] hands null to its caller. With the new pass, texture[2] is "fd1.png". If the row with value 1 also leaves TEXTURE blank and no lower row exists, both slots stay null and two error lines are logged, one for each tier value. A row with value 2 whose HP cell reads "abc" still logs the existing problem message, keeps its DAMAGE, and leaves texture[2] null, because it is never marked as loaded.

The file header and the inline comment beside the asset stores describe the old behaviour, so both need rewording to match. No array names, sizes or numeric values change, and the existing log messages stay word for word. Callers get an inherited string only where they used to get null.

A test should load a table with assets only on the lowest tier and check that every higher loaded tier reports the same texture and model. It should check that a tier given its own asset keeps it and passes it upward. A row with a bad numeric cell should stay null and not pass anything on. A table with no assets at all should leave nulls and produce the new error lines.

@@ -3,7 +3,9 @@
  * firedemonstats.tab as the class initialises. The static block pulls a Tier-keyed table of raw
  * strings and converts every present row into the slot numbered by that tier's value across eight
  * public arrays. Trouble with a row is written to the log, leaving 0 or null in the slot, and
- * never stops class loading.
+ * never stops class loading. A row that loads cleanly but leaves TEXTURE or MODEL blank inherits
+ * that asset from the nearest lower tier whose row loaded; if no such tier has one, the slot stays
+ * null and the gap is logged.
  */
 package com.prirevik.greedforglory.dc.game.data.unit;
 
@@ -47,6 +49,8 @@
         researchTime = new long[maxLevel.getValue() + 1];
         texture = new String[maxLevel.getValue() + 1];
         model = new String[maxLevel.getValue() + 1];
+        // Marks the tiers whose row was read without error; only those take part in asset fallback.
+        final boolean[] loaded = new boolean[maxLevel.getValue() + 1];
         for (Tier level : Tier.values()) {
             Map<UnitResearchField, String> data = rawData.get(level);
             // Only missing rows within range are errors; beyond maxLevel, no row is normal.
@@ -63,15 +67,39 @@
                     researchCost[level.getValue()] = Integer.parseInt(data.get(UnitResearchField.RESEARCH_COST));
                     libraryLevel[level.getValue()] = Integer.parseInt(data.get(UnitResearchField.LIBRARY_LEVEL));
                     researchTime[level.getValue()] = ConfigParser.parseDuration(data.get(UnitResearchField.RESEARCH_TIME));
-                    // Texture and model are stored as read, so an absent cell becomes null without
-                    // any error.
+                    // Texture and model are stored as read; an absent cell stays null here and is
+                    // filled from a lower tier after all rows are read.
                     texture[level.getValue()] = data.get(UnitResearchField.TEXTURE);
                     model[level.getValue()] = data.get(UnitResearchField.MODEL);
+                    loaded[level.getValue()] = true;
                 }
                 catch (Exception ex) {
                     LOG.error("Problem reading in row in firedemonstats.tab for level: " + level, ex);
                 }
             }
         }
+        // Indexes are tier values, so walking them upward gives tier order; blank asset cells
+        // inherit the last asset seen on a lower loaded tier.
+        String lastTexture = null;
+        String lastModel = null;
+        for (int i = 0; i < loaded.length; i++) {
+            if (!loaded[i]) {
+                continue;
+            }
+            if (texture[i] == null) {
+                texture[i] = lastTexture;
+                if (lastTexture == null) {
+                    LOG.error("No texture in firedemonstats.tab for tier value " + i + " or any lower tier");
+                }
+            }
+            if (model[i] == null) {
+                model[i] = lastModel;
+                if (lastModel == null) {
+                    LOG.error("No model in firedemonstats.tab for tier value " + i + " or any lower tier");
+                }
+            }
+            lastTexture = texture[i];
+            lastModel = model[i];
+        }
     }
 }
